The login session held by the SDK settings can only be written and read one value at a time. While a login or logout is in progress, another thread can pick up the new session id together with the old session key, and a second login keeps the previous account's default family. Let callers record a login, end it, and read all session values as one consistent set. A new login should start without a default family, and ending a session should clear all its values and hand back what was ended. Existing getters, setters and init must behave as they do today.

The session is really one thing: a user id, a session id, a session key, a data IV, a default family and a flag that says a login has happened. The class treats these as separate values. Each has its own setter, and the setters I look at do a single assignment and nothing else. The header comment says so openly: the fields are volatile, but no setter checks or combines values.

Volatile gives visibility for one field, not agreement between several. Login code, as the client test does it, calls setSessionId, setUserId, setSessionKey and setDataIv in a row. Between any two of those calls the object describes no session that ever existed. A reader on another thread that fetches two values through two getters can land in that gap, and nothing tells it so.

Take a concrete case. Account one is logged in with user "u1", session "s1", key "k1", IV "v1" and family "f1". A login for account two brings "u2", "s2", "k2" and "v2". After setSessionId("s2") has run and before setSessionKey("k2"), a reader gets "s2" from getSessionId and "k1" from getSessionKey. Both reads are fresh and correct on their own, yet the pair is useless.

The same example shows a second gap that needs no threads at all. Once all four setters have run, the default family is still "f1", because only setDefaultFamilyId, init or a direct assignment changes it. A caller that forgets to clear it leaves account two pointing at account one's family. init does reset the family, but running init again just to switch accounts means passing the credentials once more, which is a strange way to log in.

So I want three operations on the session as a whole. openSession takes the four values a login yields and marks the session logged in. closeSession clears everything. getSession returns an immutable Session object holding all six values. With the example above, getSession returns either "u1", "s1", "k1", "v1", "f1" or "u2", "s2", "k2", "v2" and a null family, both logged in, and never a blend of the two.

The cleanest structure would be one volatile reference to an immutable Session, with every getter reading through it. I decide against that because the individual session fields are public, and other code may probably be reading or assigning them directly. Removing them would break such code at compile time, and keeping them beside a reference would leave two sources of truth. Keeping the fields as the only storage and guarding them with a private lock is less elegant but compatible.

The lock has to cover the existing setters too, not just the new methods. If setSessionId and setSessionKey wrote without it, a snapshot being copied could miss the first change but see the second, and return a combination that was never the state at any one instant. With the setters taking sessionLock, every snapshot is a state that really held at one moment. A chain of separate setters still passes through half-finished states, of course, and a snapshot can capture one of those. Only openSession closes that gap for a login.

Code that assigns a public field directly bypasses the lock. I cannot prevent that without changing the field's visibility, so I say it in the comment on sessionLock. The plain getters stay lock-free as well, because a single volatile read needs no help. Two of them in a row can still straddle a login, and the header comment should now point such readers to getSession.

The order of writes inside the new methods matters to those plain readers. openSession sets loggedIn last, so after a logout a bare isLoggedIn check turns true only when the other values are in place. closeSession clears loggedIn first for the matching reason. When one login replaces another, the flag simply stays true; I prefer that to dropping it to false for an instant, since the family manager proxy checks isLoggedIn and could take its logged-out branch for no good reason.

init needs care. Today it resets loggedIn, sessionKey, sessionId and defaultFamilyId, and its comment states that userId and dataIv keep their previous values. Calling closeSession from there would be tidy but would also wipe those two, which callers could notice. I therefore keep the same four assignments and only put them under the lock. For account one, init leaves "u1" and "v1" in place before and after this work, and a snapshot taken then is logged out but still carries them.

closeSession is deliberately wider: it clears all six values, since a caller who ends a session expects nothing of it to remain. It returns the session that stood before, because a logout call to the server probably needs the session id, and reading it separately beforehand would reopen the very gap I am closing. Closing when nobody is logged in is harmless; the returned object just reports loggedIn as false, along with any values that happened to be left.

openSession does not take a family. The four parameters match what the login in the client test stores, and the family is set to null so that the old one cannot leak into the new account. The consequence is an ordering rule: setDefaultFamilyId must come after openSession, or its value is lost. I put that in the method comment. Callers who go on using the separate setters keep the family exactly as they do now.

Some things stay outside this work. openSession does not require init to have run, just as the setters do not, and a later init logs the session out again. A slow logout or family response belonging to an earlier login can still act on a newer one, because neither closeSession nor setDefaultFamilyId knows which session the caller has in mind. Returning the opened session at least lets a caller compare ids before it acts, and I would not guess at a stricter rule here.

A test should open "u1", set family "f1", open "u2" and expect a null family with all four new values, while a Session fetched earlier still reports "u1" and "f1". It should close and check both the returned values and the six cleared ones, then run init after a login and confirm that userId and dataIv survive. Finally, one thread should alternate openSession between two accounts while another calls getSession repeatedly and asserts that the user id, session id, key and IV always belong together.

@@ -4,7 +4,10 @@
  * state. Other code reads and writes these through plain getters and setters. init must run before
  * ensureInitialized will pass; it stores the application context instead of the context passed in
  * and clears the login and session values. Session fields are volatile, so a value written on one
- * thread is visible to others, but no setter checks or combines values.
+ * thread is visible to others, but two getter calls in a row may straddle a login or logout. Code
+ * that needs several session values together takes them from getSession; openSession and
+ * closeSession apply a login or logout in one step. The single setters still check and combine
+ * nothing.
  */
 package com.branoro.iot.sdk;
 
@@ -88,6 +91,11 @@
      * 是否为测试模式
      */
     public volatile boolean testMode;
+    /**
+     * Held while this class writes the session fields and while getSession copies them. Code that
+     * assigns the public fields directly does not take it.
+     */
+    private final Object sessionLock = new Object();
 
     public static SdkConfig getInstance() {
         return INSTANCE;
@@ -104,10 +112,13 @@
         // Calling init again logs the session out: loggedIn, sessionKey, sessionId and
         // defaultFamilyId are reset. userId, dataIv, the server settings and the other flags keep
         // their previous values.
-        this.loggedIn = false;
-        this.sessionKey = null;
-        this.sessionId = null;
-        this.defaultFamilyId = null;
+        // This is narrower than closeSession, which clears userId and dataIv as well.
+        synchronized (sessionLock) {
+            this.loggedIn = false;
+            this.sessionKey = null;
+            this.sessionId = null;
+            this.defaultFamilyId = null;
+        }
         // Set last, after every credential field has been written.
         this.initialized = true;
     }
@@ -135,11 +146,15 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        synchronized (sessionLock) {
+            this.sessionId = sessionId;
+        }
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (sessionLock) {
+            this.userId = userId;
+        }
     }
 
     /**
@@ -187,6 +202,17 @@
         }
     }
 
+    /**
+     * Returns the session values as they stand at one moment. The returned object never changes, so
+     * code that needs more than one value reads them all from a single call. The result is never
+     * null; its isLoggedIn tells whether a login stands behind it.
+     */
+    public Session getSession() {
+        synchronized (sessionLock) {
+            return new Session(userId, sessionId, sessionKey, dataIv, defaultFamilyId, loggedIn);
+        }
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -204,11 +230,15 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        synchronized (sessionLock) {
+            this.loggedIn = loggedIn;
+        }
     }
 
     public void setDefaultFamilyId(String defaultFamilyId) {
-        this.defaultFamilyId = defaultFamilyId;
+        synchronized (sessionLock) {
+            this.defaultFamilyId = defaultFamilyId;
+        }
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
@@ -224,7 +254,9 @@
     }
 
     public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
+        synchronized (sessionLock) {
+            this.sessionKey = sessionKey;
+        }
     }
 
     public void setNeedActiveEmail(boolean needActiveEmail) {
@@ -236,6 +268,49 @@
     }
 
 
+    /**
+     * Records a successful login in one step, replacing any session that was there before. The
+     * default family is cleared, because the old one belongs to the previous login; call
+     * setDefaultFamilyId after this method, not before it.
+     *
+     * @param userId     id of the user who logged in
+     * @param sessionId  id of the new session
+     * @param sessionKey key of the new session, already decrypted
+     * @param dataIv     IV of the new session, already decrypted
+     * @return the session that has just been opened
+     */
+    public Session openSession(String userId, String sessionId, String sessionKey, String dataIv) {
+        synchronized (sessionLock) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.sessionKey = sessionKey;
+            this.dataIv = dataIv;
+            this.defaultFamilyId = null;
+            // Set last: after a logout, isLoggedIn turns true only once the values are in place.
+            this.loggedIn = true;
+            return getSession();
+        }
+    }
+
+    /**
+     * Ends the session in one step and clears all of its values, userId and dataIv included.
+     *
+     * @return the session as it stood before it was closed
+     */
+    public Session closeSession() {
+        synchronized (sessionLock) {
+            Session closed = getSession();
+            // Cleared first, so that isLoggedIn turns false before any value goes away.
+            this.loggedIn = false;
+            this.userId = null;
+            this.sessionId = null;
+            this.sessionKey = null;
+            this.dataIv = null;
+            this.defaultFamilyId = null;
+            return closed;
+        }
+    }
+
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
@@ -245,7 +320,9 @@
     }
 
     public void setDataIv(String dataIv) {
-        this.dataIv = dataIv;
+        synchronized (sessionLock) {
+            this.dataIv = dataIv;
+        }
     }
 
 
@@ -255,4 +332,60 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * An unchanging copy of the login session values. Later logins, logouts and setter calls do not
+     * affect it.
+     */
+    public static final class Session {
+        private final String userId;
+        private final String sessionId;
+        private final String sessionKey;
+        private final String dataIv;
+        private final String defaultFamilyId;
+        private final boolean loggedIn;
+
+        private Session(String userId, String sessionId, String sessionKey, String dataIv,
+                        String defaultFamilyId, boolean loggedIn) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.sessionKey = sessionKey;
+            this.dataIv = dataIv;
+            this.defaultFamilyId = defaultFamilyId;
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * May still hold the last user after init has logged the session out.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getSessionKey() {
+            return sessionKey;
+        }
+
+        /**
+         * May still hold the last value after init has logged the session out.
+         */
+        public String getDataIv() {
+            return dataIv;
+        }
+
+        /**
+         * Null until setDefaultFamilyId has been called for this login.
+         */
+        public String getDefaultFamilyId() {
+            return defaultFamilyId;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
 }
